Picking a filter posts a FilterItemEvent even when the adapter passes no item or a negative position, so listeners get an event they cannot apply. If the filter layout lacks an expected view, the panel fails with a bare NullPointerException. Invalid selections should be refused, and a missing view should fail with a clear message.

Today `onEffectSelected` forwards every call to the event bus without looking at its arguments and always returns true. Its own comment says so: every selection is forwarded, whatever the position. If the adapter calls back with a null `EffectItem` or a position below zero, a `FilterItemEvent` carrying that item and position still goes out. A subscriber then probably fails somewhere far from the source, or applies nothing while believing a filter was chosen. The adapter also gets true back and probably marks the entry as selected.

I refuse such a selection at the source. With a null item or a negative position, nothing is posted and false goes back to the adapter, which uses the method's existing return value to report a refusal. I do not bound `pos` from above. The view does not hold the list size, and asking the adapter would tie this check to adapter internals. The Javadoc no longer holds and has to be rewritten to match.

`setupViews` takes `effect_list_filter` and `effect_title_tv` from the inflated `aliyun_svideo_filter_view` layout and uses both right away. If either id is missing, for example after a layout variant is edited, the failure is a NullPointerException on `setLayoutManager` or `setText`, with nothing pointing at the layout. I check each lookup right after it happens and throw an IllegalStateException that names the layout and the missing id. A missing view is a packaging error, not a state to recover from, so failing loudly is right. Because `setupViews` is probably called during construction, the exception surfaces where the panel is built. The drawable needs no guard: `getDrawable` throws its own not-found exception rather than returning null.

Examples: `onEffectSelected(null, 2)` now posts an event with a null item and returns true. Afterwards it posts nothing and returns false. The same holds for `onEffectSelected(item, -1)`. A valid item at position 0 still posts and returns true. A layout without `effect_list_filter` now gives an NPE, and afterwards gives an IllegalStateException with a readable message. Tests should check that no event is posted for each invalid case and that the valid path is unchanged.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Every selection is forwarded, whatever the position, and true is handed back to the adapter.
+     * Forwards a selection to the event bus and hands true back to the adapter. A selection
+     * without an item or with a negative position is not posted, and false is handed back instead.
      */
     @Override
     public boolean onEffectSelected(EffectItem info, int pos) {
+        if (info == null || pos < 0) {
+            return false;
+        }
         // 选中滤镜并发送消息
         EditorEventBus.getInstance().post(new FilterItemEvent.Builder().setItem(info).setPosition(pos).build());
         return true;
@@ -70,6 +74,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.aliyun_svideo_filter_view, this);
 
         this.effectListView = (RecyclerView) findViewById(R.id.effect_list_filter);
+        if (effectListView == null) {
+            throw new IllegalStateException(
+                    "aliyun_svideo_filter_view must contain a RecyclerView with id effect_list_filter");
+        }
         LinearLayoutManager effectLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         effectListView.setLayoutManager(effectLayoutManager);
@@ -85,6 +93,10 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.list_item_space))
         );
         titleText = findViewById(R.id.effect_title_tv);
+        if (titleText == null) {
+            throw new IllegalStateException(
+                    "aliyun_svideo_filter_view must contain a TextView with id effect_title_tv");
+        }
         titleText.setText(R.string.aliyun_svideo_filter);
 
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.alivc_svideo_icon_tab_filter);
